GuiceWrapper lets a deployment replace the whole list of configured module classes, but not drop a few of them. Leaving out one unwanted module means changing the database or spelling out every module that should remain, and that list then has to be kept in step by hand.

Let the configuration property `norvora.util.persistence.GuiceWrapper.ExcludedModuleClasses` hold a semicolon-separated list of modules to leave out. An entry is either a full class name or a package followed by `.*`, which also covers its subpackages. It applies wherever the list came from. Modules passed in by callers stay, and without the property nothing changes.

The only configuration handle on the module list today is ENV_MODULE_CLASSES, and its own comment says what it does: it overrides the list of classes used when instantiating Guice modules. The comment on getModules says the same from the other side: a configured list is used if there is one, otherwise the modules are read from the database. So the choice is all or nothing, and no setting expresses "the usual modules, except this one".

That is awkward in exactly the situation where somebody reaches for configuration. To keep one module out of a test or a reduced deployment, I either touch the database rows, which other environments may share, or copy every remaining name into the override. The copy goes stale as soon as a module is added to the table, and nothing says so. What is missing is a subtraction that works on whatever list is already in force.

The natural point for it is in getModules, right after the names have been chosen and before the ArrayList of modules is created. At that point there is a single Set of names regardless of origin, so one step serves both sources. It also means an excluded class is never loaded or instantiated, which matters because a module that fails on construction is a likely reason for wanting it out. Filtering finished module objects later would be too late for that.

I considered giving the existing property a special syntax, such as a leading minus on a name. I reject it because that property means "replace the list" as soon as it is set, and a value consisting only of subtractions would have to mean something else. Whatever else depends on whether it is set would need rethinking too. A second property, ENV_EXCLUDED_MODULE_CLASSES, leaves the first one's meaning alone and can be combined with it.

Another route is an extra argument on setUpInjector taking classes to skip. That helps only code that calls it and does nothing for the bootstrap of a deployed application, which is where configuration is needed. It would also force the caller to have the unwanted class available at compile time, while a name in a property does not.

For the format I stay with the semicolon-separated list that parseEnvironmentModuleClassNames already handles, so both properties are written the same way. Its comment speaks of names to be loaded up, which stops being accurate once it also reads names to leave out, so the comment has to be widened. Besides full class names I want a package form ending in `.*`, because a component probably registers several modules and excluding it one class at a time brings back the upkeep problem on a smaller scale.

The package form has one trap. Comparing against the package name without its dot would make `app.report.*` catch `app.reporting.AuditModule` as well. So isExcluded strips only the asterisk and compares with `app.report.`, dot included. This takes in subpackages such as `app.report.pdf`, which I consider the useful reading and document on the constant. A bare `*` does not end in `.*`, so it is compared as an ordinary name and matches no real class; there is no accidental way to empty the list with it.

Take a database holding `app.order.OrderModule`, `app.report.ReportModule` and `app.reporting.AuditModule`. Under the present lines all three names go on to be loaded, whatever the new property says, because nothing reads it. With the property set to `app.report.*`, withoutExcludedModuleClassNames drops only `app.report.ReportModule` and the other two remain. With `app.order.OrderModule;app.report.*` only `app.reporting.AuditModule` is left. With the property unset, the method returns the very set it was given, so the names and their iteration order are what they are now.

The wrapper's own generic Module is added to the list after the filtering and does not come from the set of names, so no exclusion can remove it. I think that is right: it is part of the framework, not something a deployment registers. Modules handed to setUpInjector as external ones are likewise outside the filter. A caller who passes a module in code has asked for it explicitly, and a test that calls setUpInjector(new LayerModule()) should not lose that module to a configuration value. The parameter comment should say so.

Overrides need a sentence of their own. The map replaces a module whose class is one of its keys, so if that class has been excluded there is no configured instance to replace and the replacement does not come in either. Exclusion therefore wins over an override for a configured module. The alternative, letting the replacement in anyway, would make a module appear that the configuration says to leave out. I put this in the comment of the overload that takes the map, since it is not obvious from the signature.

An entry that matches nothing is ignored. Failing on it would be stricter, but one configuration may well be shared between deployments with different module tables, and a name missing from one of them is no error there. The price is that a misspelt exclusion has no effect and raises no complaint. I accept that, because the consequence is simply the module list as it stands today.

Tests should pin down the unset property first, with the same modules as before. Then an exact name, a package entry with a subpackage module inside it, and the near miss of `app.report.*` against `app.reporting.AuditModule`. One case should combine both properties to show that the subtraction applies to an overriding list too, and one should pass an external module whose class is also excluded and find it still present. How a test sets the property depends on Configuration, which I still have to check.

@@ -36,6 +36,19 @@
    */
   public static final String ENV_MODULE_CLASSES = "norvora.util.persistence.GuiceWrapper.ModuleClasses";
   
+  /**
+   * The configuration property that can be used to leave out some of the
+   * configured Guice modules, whether these are listed in the database or in
+   * {@link #ENV_MODULE_CLASSES}.
+   * 
+   * The value is a semicolon-separated list. Each entry is either the full name
+   * of a module class, or a package name followed by <code>.*</code> to leave
+   * out all the modules in that package and its subpackages. Entries that match
+   * no configured module are ignored.
+   */
+  public static final String ENV_EXCLUDED_MODULE_CLASSES =
+      "norvora.util.persistence.GuiceWrapper.ExcludedModuleClasses";
+  
   private static Injector stInjector;
   
   /**
@@ -237,6 +250,7 @@
    * 
    * @param externalModules External modules that should be used in conjunction with the modules
    * that have been configured in the database.
+   * External modules are used even if {@link #ENV_EXCLUDED_MODULE_CLASSES} names them.
    */
   public static void setUpInjector(com.google.inject.Module... externalModules) {
     Map<Class<? extends com.google.inject.Module>, ? extends com.google.inject.Module> emptyModuleOverrides =
@@ -249,6 +263,10 @@
    * Override the current injector with a new one, created using the
    * given modules. This method creates the injector using a combination of
    * the generic Module as well as modules configured in the database.
+   * 
+   * Configured modules named by {@link #ENV_EXCLUDED_MODULE_CLASSES} are left out
+   * before the overrides are applied, so an override for such a module has nothing
+   * to replace. External modules are never left out.
    * 
    * @param moduleOverrides Map of module classes to replacement modules. Any module
    * whose class is a key in the map is replaced by the mapped module.
@@ -321,7 +339,8 @@
    * Returns the modules that can be used to instantiate an injector.
    * 
    * If a module list was configured use it, otherwise read the Guice
-   * modules from the database.
+   * modules from the database. In both cases the modules excluded by
+   * configuration are left out.
    */
   private com.google.inject.Module[] getModules(String environmentModuleList) {
     
@@ -355,6 +374,9 @@
       
     }
     
+    // drop the excluded modules before any of their classes is loaded
+    moduleClassNames = withoutExcludedModuleClassNames(moduleClassNames);
+    
     List<com.google.inject.Module> modules = new ArrayList<com.google.inject.Module>();
     modules.add(new Module());
     
@@ -401,8 +423,57 @@
   }
   
   /*
-   * Parse a semicolon-separated module list to return a set of Guice module
-   * names to be loaded up.
+   * Returns the given Guice module names without those excluded through
+   * ENV_EXCLUDED_MODULE_CLASSES. If nothing was configured, the given set
+   * is returned as it is.
+   */
+  private Set<String> withoutExcludedModuleClassNames(Set<String> moduleClassNames) {
+    
+    String excludedModuleList = Configuration.getProperty(ENV_EXCLUDED_MODULE_CLASSES);
+    
+    if (excludedModuleList == null) {
+      return moduleClassNames;
+    }
+    
+    Set<String> exclusions = parseEnvironmentModuleClassNames(excludedModuleList);
+    
+    Set<String> remainingClassNames = new HashSet<String>();
+    
+    for (String moduleClassName : moduleClassNames) {
+      if (!isExcluded(moduleClassName, exclusions)) {
+        remainingClassNames.add(moduleClassName);
+      }
+    }
+    
+    return remainingClassNames;
+    
+  }
+  
+  /*
+   * Checks a Guice module name against the exclusions, each of which is either
+   * a full class name or a package name followed by ".*".
+   */
+  private boolean isExcluded(String moduleClassName, Set<String> exclusions) {
+    
+    for (String exclusion : exclusions) {
+      if (exclusion.endsWith(".*")) {
+        // keep the dot, so that "a.b.*" does not match "a.bc.SomeModule"
+        String packagePrefix = exclusion.substring(0, exclusion.length() - 1);
+        if (moduleClassName.startsWith(packagePrefix)) {
+          return true;
+        }
+      } else if (moduleClassName.equals(exclusion)) {
+        return true;
+      }
+    }
+    
+    return false;
+    
+  }
+  
+  /*
+   * Parse a semicolon-separated module list to return the set of its entries,
+   * which name the Guice modules to be loaded up or to be left out.
    */
   private Set<String> parseEnvironmentModuleClassNames(String environmentModuleList) {
 
